Achievement unlocks and leaderboard scores are silently lost whenever the player is not connected to Google Play games services. That happens before sign-in finishes, during a dropped connection, or after signing out. The game calls UnlockAchievement and SubmitScore as events happen, and has no way to know the call did nothing. The progress is never credited later.

Unlocks and scores made while not connected should be kept for the session and sent automatically as soon as a connection is established. Repeated unlocks should not pile up, and the held data should not grow without limit. Behaviour while connected must not change.

Today UnlockAchievement and SubmitScore both start with an isConnected check on the static GamesClient and do nothing at all when it is false. SignIn only starts an asynchronous connect whose result arrives later in onConnected or onConnectionFailed. So any unlock or score that the game reports in that gap is dropped. The same is true if a resolution dialog is pending, or if the player has signed out. The header comment even states the policy: every action checks isConnected first and does nothing, or returns false, otherwise. For the two screen-showing methods that policy is right, because there is nothing to show without a connection. For the two reporting methods it quietly loses the player's progress, and the native side has no return value to learn that.

The fix I want is to hold reports made while disconnected and replay them when onConnected fires. onConnected is already the single place where the manager learns that the client is usable, and it already tells the native side through JNI.areConnectedToGoogle. It is the natural point to send anything held back. I considered making UnlockAchievement and SubmitScore return a boolean, as ShowAchievements does, so the caller could retry. That pushes the bookkeeping into native code and changes the signatures the game calls through JNI, which I would rather not touch. Holding the data here keeps every caller unchanged.

For achievements I use a LinkedHashSet of IDs. Unlocking the same achievement twice has no further effect on the service, so a set removes duplicates without losing anything. Its insertion order keeps the replay in the order the unlocks happened. A game that fires the same unlock every frame while offline would otherwise fill a list with copies of one ID.

Scores are different. Two scores for the same table are not duplicates, and this file has no knowledge of whether a table ranks higher or lower as better. So I cannot collapse them to a single best value. I keep them in a list, oldest first, and send all of them; the service keeps whichever counts as best. To stop that list growing without bound during a long offline session, I cap it with MAX_PENDING_SCORES at 100. When the cap is reached the oldest held score is removed before the new one is added. Losing the oldest rather than the newest seems the better trade: the newest is the one the player just saw on screen.

A held score stores the resolved leaderboard ID string, not the table index. The index is resolved when the score is held. If it were resolved at replay time, a bad index would throw ArrayIndexOutOfBoundsException inside onConnected. That would break the connection callback and stop JNI.areConnectedToGoogle from running. Today a bad index while disconnected does nothing, because the isConnected check comes first. So throwing at hold time would be a new exception for callers. I check 0 <= iTable < m_strLeaderboardIDs.length instead, and drop out-of-range indexes with a log line. While connected, the direct path still indexes m_strLeaderboardIDs[iTable] exactly as before and still throws for a bad index. The comment on m_strLeaderboardIDs currently says only that an index past the end throws, so I extend it to say that this holds while connected and that the disconnected path drops such an index instead.

Threading needs some care. The connection callbacks probably arrive on the main thread, but the game probably reports unlocks and scores through JNI from its own thread. So the held collections are guarded by one private lock object. Inside UnlockAchievement and SubmitScore, the isConnected check and the send-or-hold decision both happen inside that lock. The replay also drains the collections inside the same lock. Consider a report whose check sees "not connected" while the connection completes on another thread. Its add then finishes before the replay can take the lock, so the replay sends it. A report that arrives after the client is connected takes the direct path. Either way nothing is left behind until the next connect. The GamesClient calls are fire-and-forget, so calling them while holding the lock does not block on the network.

The replay method, SendPending, checks isConnected once more, in keeping with every other action in the class. It then unlocks every held achievement and submits every held score, logs how many it sent when there were any, and clears both collections. It is called from onConnected after the toast and before JNI.areConnectedToGoogle. By the time the native side hears it is connected, its earlier offline progress has already been handed to the client. Any reaction it has, such as unlocking more, then goes straight through the connected path.

Here is an example with the current lines. The game is not yet signed in and calls SubmitScore(1, 7) and UnlockAchievement("A") twice. All three calls return without effect, and after SignIn succeeds nothing is sent. With the new lines, the score is held as ("YOUR_LEADERBOARD_ID_2", 7) and "A" is held once. When onConnected runs, the client gets one unlockAchievement("A") and one submitScore("YOUR_LEADERBOARD_ID_2", 7), and both collections are empty afterwards.

A second example is SubmitScore(5, 3) while disconnected. Today it does nothing, because the array is never touched. With the new lines it logs "Dropping score for unknown leaderboard index: 5" and does nothing else, so the caller sees the same outcome. While connected, SubmitScore(5, 3) throws ArrayIndexOutOfBoundsException both before and after.

The held data lives in static fields, like the client itself. Init running again on a recreated activity rebuilds mGamesClient but keeps anything held, and the next successful connect sends it. The data does not survive the process being killed. Persisting it would mean a new stored format, and I leave that out on purpose. SignOut does not clear the collections: reports made after signing out are held, and go to whichever account signs in next on this device. For a single-player game that matches what the player expects. Both reporting methods return void, so nothing changes for callers in what they receive.

The header comment has to change, because "every action does nothing otherwise" is no longer true. It should say that the screens still need a connection and return false without one, while unlocks and scores are held in memory and sent on connect. New imports are needed only for ArrayList, LinkedHashSet and List from the standard library. The holder for a score is a small private static nested class with two final fields. Nothing outside the file needs it.

The existing test calls SubmitScore(0, 5) and UnlockAchievement("A") while disconnected and then checks that the show methods return false. Those checks are unaffected. If that test later connects a mocked client and verifies that no submit happened, the replay would now cause one, so that still has to be checked. New cases should pin down several things. An unlock made twice while disconnected produces exactly one unlockAchievement call after onConnected. Scores replay in the order they were made, with the right leaderboard IDs. The 101st held score evicts the first. An out-of-range index while disconnected neither throws nor is sent. A second onConnected sends nothing, because the collections were cleared. Reports made while connected are sent at once and never held.

@@ -4,7 +4,9 @@
  * codes, and builds the client with this instance as its callbacks. So Init must run on an
  * instance before the static methods. SignIn starts an asynchronous connect. A failure with a
  * resolution launches it under RC_RESOLVE, and OnActivityResult reconnects when that returns
- * RESULT_OK. Every action checks isConnected first and does nothing, or returns false, otherwise.
+ * RESULT_OK. Showing the achievement and leaderboard screens needs a connection and returns false
+ * otherwise. Achievement unlocks and scores made while not connected are held in memory for the
+ * life of the process and sent once onConnected runs.
  */
 package com.lannotro.dlsa;
 
@@ -21,6 +23,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GooglePlayServicesManager implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 
     private static final String TAG = "GooglePlayServicesManager";
@@ -40,8 +46,37 @@
     private static final int RC_RESOLVE = 9002;
 
     /**
+     * Upper bound on scores held while not connected. When full, the oldest held score is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+
+    /** Guards the held achievements and scores, which may be reported from another thread. */
+    private static final Object mPendingLock = new Object();
+
+    /**
+     * Achievement IDs unlocked while not connected, in the order they were unlocked. A set, since
+     * unlocking the same achievement twice has no further effect.
+     */
+    private static final LinkedHashSet<String> mPendingAchievements = new LinkedHashSet<String>();
+
+    /** Scores submitted while not connected, oldest first. */
+    private static final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
+    /**
      * Indexed by iTable in ShowLeaderboards and SubmitScore: table 0 is the first ID, and an index
-     * past the end throws ArrayIndexOutOfBoundsException.
+     * past the end throws ArrayIndexOutOfBoundsException while connected. While not connected,
+     * SubmitScore drops such an index with a log line instead.
      */
     public static String[] m_strLeaderboardIDs = { "YOUR_LEADERBOARD_ID_1", "YOUR_LEADERBOARD_ID_2" };
 
@@ -101,8 +136,14 @@
         return false;
     }
     public static void UnlockAchievement(String sAchievementID){
-        if (mGamesClient.isConnected())
-            mGamesClient.unlockAchievement(sAchievementID);
+        synchronized (mPendingLock) {
+            if (mGamesClient.isConnected()) {
+                mGamesClient.unlockAchievement(sAchievementID);
+                return;
+            }
+            // Not connected: hold the unlock until onConnected sends it.
+            mPendingAchievements.add(sAchievementID);
+        }
     }
 
     public static boolean ShowLeaderboards(int iTable) {
@@ -121,8 +162,21 @@
     }
 
     public static void SubmitScore(int iTable, int iScore) {
-        if(mGamesClient.isConnected()) {
-            mGamesClient.submitScore(m_strLeaderboardIDs[iTable], iScore);
+        synchronized (mPendingLock) {
+            if(mGamesClient.isConnected()) {
+                mGamesClient.submitScore(m_strLeaderboardIDs[iTable], iScore);
+                return;
+            }
+            // Not connected: hold the score until onConnected sends it. The ID is looked up now so
+            // that a bad index is dropped here rather than failing later inside onConnected.
+            if (iTable < 0 || iTable >= m_strLeaderboardIDs.length) {
+                Log.d(TAG, "Dropping score for unknown leaderboard index: " + iTable);
+                return;
+            }
+            if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                mPendingScores.remove(0);
+            }
+            mPendingScores.add(new PendingScore(m_strLeaderboardIDs[iTable], iScore));
         }
     }
 
@@ -131,7 +185,32 @@
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "Connected to Google Play Services");
         Toast.makeText(mActivity, "Google: Connected", Toast.LENGTH_LONG).show();
+        SendPending();
         JNI.areConnectedToGoogle();
+    }
+
+    /**
+     * Sends every achievement unlock and score held while not connected, oldest first, then
+     * forgets them. Runs from onConnected, so the client is normally connected at this point.
+     */
+    private static void SendPending() {
+        synchronized (mPendingLock) {
+            if (!mGamesClient.isConnected()) {
+                return;
+            }
+            for (String sAchievementID : mPendingAchievements) {
+                mGamesClient.unlockAchievement(sAchievementID);
+            }
+            for (PendingScore pending : mPendingScores) {
+                mGamesClient.submitScore(pending.leaderboardId, pending.score);
+            }
+            if (!mPendingAchievements.isEmpty() || !mPendingScores.isEmpty()) {
+                Log.d(TAG, "Sent " + mPendingAchievements.size() + " held achievements and "
+                        + mPendingScores.size() + " held scores");
+            }
+            mPendingAchievements.clear();
+            mPendingScores.clear();
+        }
     }
 
     @Override
